Code that holds one of these composable wrappers has no safe way to read what it carries. The shared fields are typed as Object or Function, and their real type depends on which constructor built the instance. The only way to tell the two paths apart is to compare the public classId against bare numbers. A caller that guesses wrong gets a ClassCastException far from the cause. I want named path identifiers, a direct way to ask which path an instance belongs to, and typed reads of the main per-path values that fail with a clear message on the wrong path.

Today the class packs two unrelated composable calls into one set of fields. The market-list constructor sets classId to 0 and stores, among others, a MarketStockUIState in model, a LazyListState in layoutState, LazyPagingItems in items and a MarketInsightsHome.Banner in colors. The text-field constructor sets classId to 1 and puts a TextFieldType, PaddingValuesImpl, CornerBasedShape and TextFieldColors into those same fields. invoke switches on classId and casts each field back. That works internally only because each constructor fixes classId.

The fields are public, so nothing stops outside code from reading them. Anyone who wants the paging items or the text field colors has to know the layout of the field-meaning comment, check classId against 0 or 1, and then cast. The classId values exist only as literals in the constructors and in the switch, with a comment explaining that nonzero means text field. The need is for a small, explicit surface: named values for the two paths, a predicate for each, and typed accessors for the values a caller is most likely to want.

I start with two public static final int constants, MARKET_LIST = 0 and TEXT_FIELD = 1. They keep the values the constructors assign now, so anything that already compares classId to 0 or 1 still sees the same numbers. The constructors assign the constants instead of the literals. invoke switches on case MARKET_LIST, which is still a compile-time constant and therefore a legal case label. The default branch stays the default, so a stray nonzero value would still take the text-field path exactly as before.

Then I add isMarketList, which is true when classId equals MARKET_LIST, and isTextField, which is its negation. I define isTextField as "not market list" rather than "equals TEXT_FIELD" on purpose. That is the rule invoke applies, and the predicate should never disagree with the branch invoke would actually take. With only the two constructors, the two formulations coincide anyway.

For the typed reads I pick the fields whose types differ most sharply between the paths and are most likely to be needed outside. On the market-list side these are the UI state, the LazyListState, the paging items and the banner. On the text-field side they are the TextFieldType, the InteractionSource, the padding, the shape and the colors. Each accessor first calls a private requirePath with the path it belongs to, then casts the field the same way invoke does. I leave out the Function-typed slots and the booleans and text. text, enabled and selected mean the same thing on both paths and are already usefully typed. The lambda slots are Function0, Function1, Function2 or ComposableLambdaImpl, and the owner of the instance probably already holds those.

requirePath compares isMarketList() against the expected path. On a mismatch it throws IllegalStateException, naming the accessor, the path it requires and the actual classId. An exception from these accessors reflects a caller asking the wrong kind of instance, and IllegalStateException describes that better than the ClassCastException a raw cast produces. It also fails before the cast instead of depending on whether the field happens to hold an incompatible type.

I considered two alternatives the code itself suggests. One is replacing the int classId with an enum. That would change the type of a public field other code may read, so the constants are the compatible choice. The other is having invoke call the new accessors. That would only add redundant checks on a path whose classId is already known from the switch, so invoke keeps its direct casts and its behaviour does not change.

Take an example. A wrapper is built with the text-field constructor, and some code reads its layoutState expecting a LazyListState. Today the cast (LazyListState) wrapper.layoutState throws ClassCastException, because the field holds a PaddingValuesImpl, and nothing says which path was involved. With the new code, getLazyListState() throws IllegalStateException with "getLazyListState is only available on a market-list wrapper, but classId is 1". On the same instance, getContentPadding() returns the PaddingValuesImpl that was passed in, and isTextField() returns true.

The opposite case: a market-list wrapper built with a null banner. getBanner() passes the path check and returns null, which is what was stored; casting null to Banner is fine. getTextFieldColors() on that instance throws IllegalStateException naming the text-field path and classId 0. Today the equivalent cast of colors to TextFieldColors would silently succeed and yield null, because the banner was null. The explicit check is therefore stricter in exactly the case where a raw cast hides the mistake.

Several comments need to follow the code. The comment above the class and the javadoc on classId should speak of MARKET_LIST and TEXT_FIELD instead of 0 and 1 while still stating that any other value falls to the text-field path. The text-field constructor's javadoc should say classId becomes TEXT_FIELD. The note inside case MARKET_LIST should say the text-field constructor fixes classId to TEXT_FIELD. The field-meaning javadoc remains accurate and stays. No existing public member changes name or type, and invoke produces the same calls with the same arguments.

A test should build one instance with each constructor. It should check that every typed accessor for the matching path returns the very reference that was passed in. It should check that every accessor for the other path throws IllegalStateException and that the message names the accessor and the actual classId. It should check that isMarketList and isTextField agree with classId for both instances. It should also pin MARKET_LIST to 0 and TEXT_FIELD to 1, so that the values existing readers of classId depend on cannot drift.

@@ -33,12 +33,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// The fields are shared by two composables: classId 0 feeds the market stocks list,
-// any other value feeds the text field decoration box.
+// The fields are shared by two composables: classId MARKET_LIST feeds the market stocks list,
+// any other value (TEXT_FIELD from its constructor) feeds the text field decoration box.
 public final class StockComposableWrapper implements Function2<Object, Object, Object> {
-    /**
-     * Set only by the constructors: 1 by the text-field one and 0 by the market-list one. invoke
-     * treats every nonzero value as the text-field path.
+    /** classId of an instance built by the market-list constructor. */
+    public static final int MARKET_LIST = 0;
+    /** classId of an instance built by the text-field constructor. */
+    public static final int TEXT_FIELD = 1;
+
+    /**
+     * Set only by the constructors: TEXT_FIELD by the text-field one and MARKET_LIST by the
+     * market-list one. invoke treats every value other than MARKET_LIST as the text-field path.
      */
     public final int classId;
     public final Object model;
@@ -71,13 +76,13 @@
 
     /**
      * Text-field constructor. Its parameter order matches the field declarations exactly, so each
-     * argument lands in the field at the same position, and classId becomes 1.
+     * argument lands in the field at the same position, and classId becomes TEXT_FIELD.
      */
     public StockComposableWrapper(TextFieldType type, String str, Function2 function2, TextFieldTransformation transformation,
                                   ComposableLambdaImpl labelContent, ComposableLambdaImpl extraContent, boolean z, boolean z2,
                                   InteractionSource interactionSource, PaddingValuesImpl paddingValuesImpl, CornerBasedShape shape,
                                   TextFieldColors textFieldColors, ComposableLambdaImpl actionContent, int i, int i2) {
-        this.classId = 1;
+        this.classId = TEXT_FIELD;
         this.model = type;
         this.text = str;
         this.content = function2;
@@ -106,7 +111,7 @@
                                   LazyListState lazyListState, LazyPagingItems lazyPagingItems, Function1 function12,
                                   boolean z, boolean z2, String str, MarketInsightsHome.Banner banner, Function0 function0,
                                   Function1 function13, int i, int i2) {
-        this.classId = 0;
+        this.classId = MARKET_LIST;
         this.model = marketStockUIState;
         this.content = function1;
         this.extras = map;
@@ -124,11 +129,78 @@
         this.changed1 = i2;
     }
 
+    /** True when this instance was built by the market-list constructor. */
+    public boolean isMarketList() {
+        return this.classId == MARKET_LIST;
+    }
+
+    /** True when invoke replays the text field decoration box, matching invoke's default branch. */
+    public boolean isTextField() {
+        return !isMarketList();
+    }
+
+    /**
+     * Typed accessors for the shared fields. Each one returns the field in the type its path's
+     * constructor stored and throws IllegalStateException when called on the other path, instead
+     * of leaving callers to cast the loosely typed fields themselves.
+     */
+    public MarketStockUIState getMarketStockUIState() {
+        requirePath(true, "getMarketStockUIState");
+        return (MarketStockUIState) this.model;
+    }
+
+    public LazyListState getLazyListState() {
+        requirePath(true, "getLazyListState");
+        return (LazyListState) this.layoutState;
+    }
+
+    public LazyPagingItems getPagingItems() {
+        requirePath(true, "getPagingItems");
+        return (LazyPagingItems) this.items;
+    }
+
+    public MarketInsightsHome.Banner getBanner() {
+        requirePath(true, "getBanner");
+        return (MarketInsightsHome.Banner) this.colors;
+    }
+
+    public TextFieldType getTextFieldType() {
+        requirePath(false, "getTextFieldType");
+        return (TextFieldType) this.model;
+    }
+
+    public InteractionSource getInteractionSource() {
+        requirePath(false, "getInteractionSource");
+        return (InteractionSource) this.modifier;
+    }
+
+    public PaddingValuesImpl getContentPadding() {
+        requirePath(false, "getContentPadding");
+        return (PaddingValuesImpl) this.layoutState;
+    }
+
+    public CornerBasedShape getShape() {
+        requirePath(false, "getShape");
+        return (CornerBasedShape) this.items;
+    }
+
+    public TextFieldColors getTextFieldColors() {
+        requirePath(false, "getTextFieldColors");
+        return (TextFieldColors) this.colors;
+    }
+
+    private void requirePath(boolean marketList, String accessor) {
+        if (isMarketList() != marketList) {
+            throw new IllegalStateException(accessor + " is only available on a "
+                    + (marketList ? "market-list" : "text-field") + " wrapper, but classId is " + this.classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0: {
+            case MARKET_LIST: {
                 ((Integer) obj2).getClass();
                 int changedInstance = RecomposeScopeImplKt.a(this.changed | 1);
                 int defaultsInvalid = RecomposeScopeImplKt.a(this.changed1);
@@ -137,7 +209,7 @@
                 Function1 onLabel = (Function1) this.label;
                 // These casts undo the market-list constructor's storage. An instance from the
                 // text-field constructor cannot reach this branch, because that constructor fixes
-                // classId to 1.
+                // classId to TEXT_FIELD.
                 MarketStocksListKt.MarketStocksList((MarketStockUIState) this.model, (Function1) this.content, (Map) this.extras,
                         (Modifier.Companion) this.modifier, (LazyListState) this.layoutState, pagingItems,
                         (Function1) this.transform, this.enabled, this.selected, this.text,
